On a teacher's full content list, pulling up for more after the last feed has loaded just makes the spinner stop. Nothing says the list is finished, and the same fruitless pull can be repeated forever. When a pull for more brings back nothing, tell the user briefly that there is no more content and stop offering the pull until a refresh loads the list again.

The feed observer decides everything from `page_index` and the list it receives. Its condition reads as a non-empty list, or any result while `page_index` is not 0, so an empty page that answers a load-more goes down the success branch. There it switches load-more on, hands the empty list to `addFeeds` and finishes the spinner. The only branch that turns load-more off is the one for an empty first page, so the end of a longer list is never recognised.

I take a non-null list of size zero, with `page_index` other than 0, as the sign of the end. Stopping on any page shorter than the requested 20 would save one pull, but it assumes the server always fills its pages, and nothing here promises that. I also keep null apart from empty: a null result says nothing about where the list ends and may well come from a failed request, so load-more should stay available for another try.

Take a last feed id of 1234, so `page_index` is 1234. If an empty list arrives, the present lines call `setEnableLoadmore(true)`, append nothing and leave the footer ready for the same request again. The new lines still show success, append nothing and finish the spinner, then call `setEnableLoadmore(false)` and show a short toast. If three feeds arrive for the same cursor, `reachedEnd` is false, so they are appended and load-more remains on, as now. A null result also leaves it on.

Switching the footer off needs no extra state to undo it. The observer already calls `setEnableLoadmore(true)` before it looks at the result, so the first page brought by a refresh turns load-more back on, and the empty-first-page branch still turns it off by itself. That call also makes the second one inside the success branch redundant, so I drop it. I put the switch-off after `finishLoadmore()`, so the spinner is told to finish before the footer is disabled; how the footer closes while disabled is still worth checking on a device. The toast does not depend on `isLoading()`, because the refresh layout is probably also finished from elsewhere, and the message should not hinge on which side gets there first.

The comment above the condition and the overview at the top need to mention the end of the list, since both describe how paging results are treated. `TeacherHomeActivity` creates the fragment with the no-argument constructor, which is untouched. A test should pin down four deliveries: an empty list after a load-more disables the footer and shows the message once, a non-empty later page and a null later page both leave it enabled, and a non-empty first page after the end has been reached enables it again without a message.

@@ -3,6 +3,8 @@
  * when a feed or its referenced item is tapped. FeedsViewModel loads pages into a LiveData that
  * the list observer either replaces or appends to, depending on page_index. A refresh resets
  * page_index to 0, while load-more sets it to the last shown feed's id and asks for 20 more. A
+ * load-more that brings an empty page marks the end of the list: a short message says so and
+ * load-more stays off until a refresh brings a first page with feeds. A
  * tapped feed goes through GeneralDetailsController and returns through onGeneralDetailsResut. A
  * tapped reference goes through FeedArticleViewModel and returns through the feedArticleDetail
  * observer. Both paths end in JumpRouter.jumpFromFileDetails.
@@ -10,6 +12,7 @@
 package com.telrerel.yxg.view.fragment.teacher;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -123,10 +126,12 @@
                 mbind.refreshLayout.setEnableLoadmore(true);
                 // Parsed as (non-null and non-empty) or page_index != 0: an empty first page shows
                 // the empty view and disables load-more, while an empty later page still takes the
-                // success branch and appends nothing.
+                // success branch, appends nothing and is treated as the end of the list.
                 if (feedsBeans != null && feedsBeans.size() != 0 || page_index != 0) {
+                    // A null later page says nothing about the end, so load-more stays available
+                    // for another try.
+                    boolean reachedEnd = page_index != 0 && feedsBeans != null && feedsBeans.size() == 0;
                     mbind.statusView.showSuccess();
-                    mbind.refreshLayout.setEnableLoadmore(true);
                     if (page_index == 0) {
                         mTeacherAllAdapter.setFeeds(feedsBeans);
                     } else {
@@ -134,6 +139,11 @@
                     }
                     if(mbind.refreshLayout.isLoading()){
                         mbind.refreshLayout.finishLoadmore();
+                    }
+                    if (reachedEnd) {
+                        // Switched on again above as soon as a refresh delivers its first page.
+                        mbind.refreshLayout.setEnableLoadmore(false);
+                        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     mbind.statusView.showEmpty();
